In the party member dialog, the mic, mute and manager buttons decide what they do at the moment of the tap, not from what they showed when drawn. If the member's role, seat or mute state changes while the dialog is open, a button labelled for inviting a manager can open the prompt to remove one, or a tap can do nothing at all. A tap should only ever carry out what the button currently says. When that action no longer applies, the menu should update to the current state instead. Labels, icons, confirmations and tracking stay as they are.

The three party menu buttons, `tv_mic`, `tv_mute` and `tv_manager`, each get their meaning twice. `refreshPartyMenusUI` runs a chain of predicates to pick the visibility, icon and label. The click listener of the same button then runs the same predicates again to pick what to do. Nothing connects the two results, so they agree only as long as every predicate gives the same answer at draw time and at tap time.

That assumption is weak because the predicates read live, mutable state. The manager ones test `me.isCreatorRole`, `user.isGuestRole`, `user.isManagerRole` and `me.isManagerRole`, and the mute handlers write `user.isMutedByManager` on the shared object. `PartyFragment` and `PartyViewModel` both pass a `PartyUser` straight into `newInstance`, so the dialog probably holds an instance that the rest of the room also updates. I should check how room events modify it, but the dialog should not depend on that answer.

The manager button gives the clearest example. Suppose `me` has the creator role and `user` is a guest when the dialog opens. `isInviteManager()` is true, so the button shows `R.string.Invite_manager`. While the dialog is open the member accepts an earlier invitation, so `user.isGuestRole` becomes false and `user.isManagerRole` becomes true. The button still says invite, but the tap finds `isInviteManager()` false and `isCancelManager()` true, and it opens the prompt asking whether to remove this member as manager.

The mute button is worse, because it asks for no confirmation. If the button is drawn as `R.string.mute` and another manager mutes the member first, `isMute()` is probably false and `isUnMute()` true by the time of the tap. The listener then takes the unmute branch, tracks `room_adminUnmuteMic` and lifts the other manager's mute. The viewer asked for the exact opposite.

There is also a quieter failure. If the viewer loses their rights while the dialog is open, no predicate in the chain holds any more. The `if`/`else if` chain has no final `else`, so the tap falls through and nothing happens. The button stays on screen and looks broken.

The cause is that the button has no memory of what it was drawn as, so that is what I want to add. I introduce a private enum, `PartyMenuAction`, with one constant for each thing the menu can do: three for the mic, two for muting and three for the manager role. Each constant carries its icon and label resource. `micAction()`, `muteAction()` and `managerAction()` turn the existing predicates into one such value, or null when nothing applies. They test in the same order as the present chains, so the choice for any given state does not change.

A single helper, `bindPartyMenu`, then draws a button from its action and installs the click listener in the same step. The listener captures the action it was drawn with and asks for the current one at the tap. If they are equal, it runs the action. If they differ, it calls `refreshPartyMenusUI()` and does nothing else. In the manager example, the drawn value is `INVITE_MANAGER` and the current value is `CANCEL_MANAGER`, so the tap opens no dialog and the button changes to `R.string.Cancel_manager`. A second tap then opens the removal prompt, which is now what the label promises.

I consider simply running the drawn action without the second look. That would match the label, but it would send a manager invitation to someone who already is a manager, or a mic invitation to someone already seated. Redrawing is the safer answer, because it spends one tap and shows the viewer the real state. I also consider observing room changes and redrawing at once, but that depends on what `PartyViewModel` publishes, and a tap could still arrive just before the update. The check at the tap is needed in either case.

I could also keep the listeners where they are and store the drawn actions in three fields. That leaves drawing and clicking in separate functions that must be kept in step, which is the present weakness in another form. Binding them together leaves no field to forget. It also means the bodies of the old listeners can move under a `when` over the enum in `runPartyMenuAction`, and every branch body stays exactly as it is, with the same dialogs, tracking events and view model calls.

Two details of the icons and labels deserve care. Leaving one's own seat uses the drop mic icon and label, and quitting one's own manager role uses the cancel manager icon with its own label, `R.string.Quit_manager`. `QUIT_MIC` and `DROP_MIC` therefore look identical but must remain separate constants, because their prompts and their view model calls differ. Comparing actions instead of labels keeps that distinction.

A button with no action becomes `GONE` and `bindPartyMenu` returns early, leaving any earlier listener attached. That is harmless: a hidden view receives no taps, and even a programmatic click compares null with the captured action and only redraws. `refreshPartyMenusUI` still computes the visibility of `layout_party_menus` from the three text views after they are bound, so a stale tap that removes the last entry hides the whole container as well.

The order in `initView` matters a little more now, because the menu listeners come from the redraw and no longer from `initViewClickEvents`. The comment there says that the menus are built first and the click handlers afterwards, so I adjust it to say that the menus bring their own. `refreshPartyMenusUI` keeps its name and its `internal` visibility, since other code in the module may call it, and calling it again just binds fresh listeners over the old ones.

One limit remains, and I accept it. The check happens when the menu button is tapped, not when a confirmation is answered. If the state changes while a prompt is already open, choosing yes still runs the action that the prompt names. That is at least what the viewer read and agreed to, so it does not contradict the label in the way the present behaviour does.

Tests should pin the mismatch directly. With a creator viewing a guest, I would open the dialog, change the member to a manager on the same `PartyUser`, and click `tv_manager`. No prompt should appear and the text should become the cancel label; a second click should then open the removal prompt. A similar case flips `isMutedByManager` before clicking `tv_mute` and checks that neither `muteUser` nor `unmuteUser` runs. A third takes away the viewer's rights and expects the tapped button to disappear. Beyond those, one plain case for each of the eight actions, with no state change, shows that ordinary taps behave as they do today.

@@ -292,9 +292,48 @@
     private fun isQuiteManager(): Boolean = isMe() && me.isManagerRole
 
     /**
-     * Builds the static parts first, then the follow button and the role-dependent menus, then the
-     * click handlers. The avatar frame request runs last and may redraw the avatar when it
-     * returns.
+     * Everything the party menu can do, with the icon and label that stand for it. QUIT_MIC looks
+     * the same as DROP_MIC but asks and calls something else, so the two stay separate.
+     */
+    private enum class PartyMenuAction(val iconRes: Int, val labelRes: Int) {
+        INVITE_MIC(R.drawable.admin_invite_mic, R.string.Invite_on_mic),
+        DROP_MIC(R.drawable.admin_drop_mic, R.string.Drop_mic),
+        QUIT_MIC(R.drawable.admin_drop_mic, R.string.Drop_mic),
+        MUTE(R.drawable.admin_mute, R.string.mute),
+        UNMUTE(R.drawable.admin_unmute, R.string.Unmute),
+        INVITE_MANAGER(R.drawable.admin_invite_manager, R.string.Invite_manager),
+        CANCEL_MANAGER(R.drawable.admin_cancel_manager, R.string.Cancel_manager),
+        QUIT_MANAGER(R.drawable.admin_cancel_manager, R.string.Quit_manager)
+    }
+
+    /**
+     * The action each menu offers for the present roles and mic state, or null when the viewer has
+     * none. The result can change while the dialog is open, because user and me are mutable.
+     */
+    private fun micAction(): PartyMenuAction? = when {
+        isInviteMic() -> PartyMenuAction.INVITE_MIC
+        isDropMic() -> PartyMenuAction.DROP_MIC
+        isQuiteMic() -> PartyMenuAction.QUIT_MIC
+        else -> null
+    }
+
+    private fun muteAction(): PartyMenuAction? = when {
+        isMute() -> PartyMenuAction.MUTE
+        isUnMute() -> PartyMenuAction.UNMUTE
+        else -> null
+    }
+
+    private fun managerAction(): PartyMenuAction? = when {
+        isInviteManager() -> PartyMenuAction.INVITE_MANAGER
+        isCancelManager() -> PartyMenuAction.CANCEL_MANAGER
+        isQuiteManager() -> PartyMenuAction.QUIT_MANAGER
+        else -> null
+    }
+
+    /**
+     * Builds the static parts first, then the follow button and the role-dependent menus, which
+     * bring their own click handlers, then the click handlers of the other views. The avatar frame
+     * request runs last and may redraw the avatar when it returns.
      */
     private fun initView() {
         initMainView()
@@ -354,41 +393,14 @@
      * Shows the mic, mute and manager menus the current user may use on this user.
      */
     internal fun refreshPartyMenusUI() {
-        // Leaving one's own seat reuses the drop mic icon and label, so isDropMic and isQuiteMic
-        // share one branch.
         val tvMic = view?.findViewById<TextView>(R.id.tv_mic)!!
-        tvMic.visibility = if (isInviteMic() || isDropMic() || isQuiteMic()) View.VISIBLE else View.GONE
-        if (isInviteMic()) {
-            tvMic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.admin_invite_mic, 0, 0)
-            tvMic.text = getString(R.string.Invite_on_mic)
-        } else if (isDropMic() || isQuiteMic()) {
-            tvMic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.admin_drop_mic, 0, 0)
-            tvMic.text = getString(R.string.Drop_mic)
-        }
+        bindPartyMenu(tvMic) { micAction() }
 
         val tvMute = view?.findViewById<TextView>(R.id.tv_mute)!!
-        tvMute.visibility = if (isMute() || isUnMute()) View.VISIBLE else View.GONE
-        if (isMute()) {
-            tvMute.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.admin_mute, 0, 0)
-            tvMute.text = getString(R.string.mute)
-        } else if (isUnMute()) {
-            tvMute.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.admin_unmute, 0, 0)
-            tvMute.text = getString(R.string.Unmute)
-        }
+        bindPartyMenu(tvMute) { muteAction() }
 
         val tvManager = view?.findViewById<TextView>(R.id.tv_manager)!!
-        tvManager.visibility =
-            if (isInviteManager() || isCancelManager() || isQuiteManager()) View.VISIBLE else View.GONE
-        if (isInviteManager()) {
-            tvManager.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.admin_invite_manager, 0, 0)
-            tvManager.text = getString(R.string.Invite_manager)
-        } else if (isCancelManager()) {
-            tvManager.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.admin_cancel_manager, 0, 0)
-            tvManager.text = getString(R.string.Cancel_manager)
-        } else if (isQuiteManager()) {
-            tvManager.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.admin_cancel_manager, 0, 0)
-            tvManager.text = getString(R.string.Quit_manager)
-        }
+        bindPartyMenu(tvManager) { managerAction() }
 
         // The whole party menu container is hidden when none of the mic, mute or manager entries
         // is visible. It must be recomputed after every predicate change, as the manager handlers
@@ -472,9 +484,37 @@
                 follow( if (creatorId == user.userId) "room_followCreator_roomProfile" else "room_followNonCreator_roomProfile")
             }
         }
-
-        view?.findViewById<TextView>(R.id.tv_mic)!!.setOnClickListener {
-            if (isInviteMic()) {
+    }
+
+    /**
+     * Draws one party menu entry from its current action and ties the click to that same action, so
+     * a tap never does something other than what the label says.
+     */
+    private fun bindPartyMenu(menuView: TextView, currentAction: () -> PartyMenuAction?) {
+        val shownAction = currentAction()
+        menuView.visibility = if (shownAction != null) View.VISIBLE else View.GONE
+        if (shownAction == null) return
+
+        menuView.setCompoundDrawablesWithIntrinsicBounds(0, shownAction.iconRes, 0, 0)
+        menuView.text = getString(shownAction.labelRes)
+        menuView.setOnClickListener {
+            // Roles, seats and mute state may have changed since the entry was drawn. The tap then
+            // only redraws the menus, and the viewer can decide again from the new label.
+            if (currentAction() == shownAction) {
+                runPartyMenuAction(shownAction)
+            } else {
+                refreshPartyMenusUI()
+            }
+        }
+    }
+
+    /**
+     * Carries out a tapped party menu entry. bindPartyMenu has already checked that the action
+     * still applies.
+     */
+    private fun runPartyMenuAction(action: PartyMenuAction) {
+        when (action) {
+            PartyMenuAction.INVITE_MIC -> {
                 // With every user seat taken, only a toast is shown. The dialog closes either way.
                 if (partyViewModel.partyData.isUserSeatFull()) {
                     showToast(getString(R.string.All_mic_spots_are_taken))
@@ -484,7 +524,8 @@
                     showToast(getString(R.string.Mic_invitation_has_been_sent))
                 }
                 dismissDialog()
-            } else if (isDropMic()) {
+            }
+            PartyMenuAction.DROP_MIC -> {
                 val dialog = PartyBaseDialog.newInstance(null,
                     getString(R.string.Are_you_sure_you_want_to_remove_the_mic_from_s, user.firstName),
                     getString(R.string.No), getString(R.string.Yes))
@@ -498,7 +539,8 @@
                 }
                 dialog.show(parentFragmentManager, null)
 
-            } else if (isQuiteMic()) {
+            }
+            PartyMenuAction.QUIT_MIC -> {
                 val dialog = PartyBaseDialog.newInstance(null,
                     getString(R.string.Would_you_like_to_drop_the_mic),
                     getString(R.string.No), getString(R.string.Yes))
@@ -512,26 +554,21 @@
                 }
                 dialog.show(parentFragmentManager, null)
             }
-        }
-
-        view?.findViewById<TextView>(R.id.tv_mute)!!.setOnClickListener {
-            if (isMute()) { // 禁言
+            PartyMenuAction.MUTE -> { // 禁言
                 partyViewModel.track("room_adminMuteMic", "muteeID", user.userId)
                 // The local flag flips before the request, so reopening the dialog shows the
                 // opposite action even before the server replies.
                 user.isMutedByManager = !user.isMutedByManager
                 partyViewModel.muteUser(user.uid)
                 dismissDialog()
-            } else if (isUnMute()) { // 取消禁言
+            }
+            PartyMenuAction.UNMUTE -> { // 取消禁言
                 partyViewModel.track("room_adminUnmuteMic", "unmuteeID", user.userId)
                 user.isMutedByManager = !user.isMutedByManager
                 partyViewModel.unmuteUser(user.uid)
                 dismissDialog()
             }
-        }
-
-        view?.findViewById<TextView>(R.id.tv_manager)!!.setOnClickListener {
-            if (isInviteManager()) { // 邀请管理
+            PartyMenuAction.INVITE_MANAGER -> { // 邀请管理
                 val dialog = InviteManagerDialogFragment.newInstance(user)
                 // The toast is raised through the invite dialog itself, since this dialog is
                 // closed inside the same block.
@@ -540,7 +577,8 @@
                     dismissDialog()
                 }
                 dialog.show(parentFragmentManager, null)
-            } else if (isCancelManager()) { // 取消管理
+            }
+            PartyMenuAction.CANCEL_MANAGER -> { // 取消管理
                 val dialog = PartyBaseDialog.newInstance(null,
                     getString(R.string.Would_you_like_to_remove_s_as_manager, user.firstName),
                     getString(R.string.No), getString(R.string.Yes))
@@ -554,7 +592,8 @@
                     dismissDialog()
                 }
                 dialog.show(parentFragmentManager, null)
-            } else if (isQuiteManager()) { // 取消自己管理员身份
+            }
+            PartyMenuAction.QUIT_MANAGER -> { // 取消自己管理员身份
                 val dialog = PartyBaseDialog.newInstance(null,
                     getString(R.string.Would_you_like_quit_being_a_manager),
                     getString(R.string.No), getString(R.string.Yes))
